Scheduling a table-copy task gives the caller no feedback. `createTimerJob` returns nothing, so the form cannot tell a user whether a job was submitted or when it will first run. When the first fire time is not before the expiry, scheduling is skipped silently. When the cron expression has no fire time left at all, for example one pinned to a past year, the call fails with a null pointer error instead of reporting that nothing was scheduled. Callers need to know when the job will first run, or a clear signal that nothing was scheduled.

Today `createTimerJob` disables any auto-triggered job for the task and then goes through `createScheduleJobByIsc` into `enable`. `enable` computes the next fire time with `getNextTimestamp`, compares it strictly against the expiry from `getExpireTime`, and submits a `TableCopyCronJob` only when the type is `dbc_table_copy` and the fire time comes first. `createTimerJob`, `createScheduleJobByIsc` and `enable` all return void. The decision made inside `enable` is thrown away, and the caller cannot tell "submitted for tomorrow 02:00" from "nothing submitted".

There is also a harder failure in `getNextTimestamp`. It calls `cronEx.getNextValidTimeAfter(date)` and then `after.getTime()` straight away. Quartz returns null from `getNextValidTimeAfter` when the expression has no later fire time, which happens with a year field in the past. That case currently throws a NullPointerException out of `createTimerJob`, even though it is really the same as "not scheduled".

I want the scheduling path to return the time the submitted job first fires, and null when nothing is submitted. Threading a `Timestamp` back through `enable`, `createScheduleJobByIsc` and `createTimerJob` is the smallest way to do that. The value already exists as `scheduledTime` in `enable`, so no extra computation is needed. I prefer this to a boolean because the form can show the user the actual first run time, and null still works as the negative answer. I also considered a separate public preview method that computes the fire time without submitting, but it would repeat the cron and expiry logic and could disagree with what `enable` actually does. Returning what was really submitted avoids that.

Changing `createTimerJob` from void to `Timestamp` is compatible with existing callers. The form plugin calls it as a plain statement and ignores the result, so that line still compiles and behaves the same. `disableTimerJob` and `create` keep their signatures.

Edge cases follow from the exact conditions. When `getNextTimestamp` finds no fire time it now returns null. `enable` checks that first and returns null without reading the expiry or submitting anything. When the fire time equals or passes the expiry, the strict `<` still rejects it and `enable` returns null. When the type is not `dbc_table_copy`, nothing is submitted and null comes back; only the single internal call passes that type today. A return value is produced only on the branch that calls `JobEngine.submitX`, so a non-null result always means a job was submitted. `disableTimerJob` still runs before scheduling, so an auto-triggered task whose new schedule yields null ends up with its old job disabled and no new one, exactly as today. The difference is that the caller can now see it.

Here are two examples. Take cron `0 0 2 * * ?`, a null `validated_time`, a null `expired_time` and a current time of 10:00. Today a job is submitted for tomorrow 02:00 and the call returns nothing. With the change the same job is submitted and tomorrow 02:00 comes back. Now take a cron whose year field names a past year. Today `after` is null and `after.getTime()` throws. With the change `getNextTimestamp` returns null, `enable` submits nothing, and `createTimerJob` returns null.

The javadoc on `createTimerJob` and `enable` needs to describe the return value. The `enable` comment that lists when nothing is submitted should also cover the cron with no remaining fire time. The comment above the `enable` call in `createScheduleJobByIsc` stays accurate. The `assert` on `cronEx` and the swallowed ParseException are a separate concern, and I leave them alone.

A test should check four things. A daily cron with no bounds returns a non-null time after now, equal to the time passed to `submitX`. An expiry earlier than the first fire time returns null and submits nothing. An expiry exactly equal to the first fire time also returns null. A cron with a past year returns null instead of throwing.

@@ -50,13 +50,17 @@
     /**
      * Calls disableTimerJob before scheduling, so for an auto-triggered task the job registered
      * under its id is disabled before a new one is submitted.
-     */
-    public static void createTimerJob(DynamicObject tableCopy) {
+     * <p>
+     * Returns the time at which the submitted job first fires, or null when nothing is submitted:
+     * the cron has no fire time left, or the first fire time is not before the expiry. A null
+     * result still leaves any previous auto-triggered job disabled.
+     */
+    public static Timestamp createTimerJob(DynamicObject tableCopy) {
         disableTimerJob(tableCopy);
-        createScheduleJobByIsc(tableCopy);
-    }
-
-    private static void createScheduleJobByIsc(DynamicObject tableCopy) {
+        return createScheduleJobByIsc(tableCopy);
+    }
+
+    private static Timestamp createScheduleJobByIsc(DynamicObject tableCopy) {
         //获取定时器表达式，如果定时器为空，则使用内置算法进行判断；如果定时器不为空，则执行校验逻辑；
         String cron = tableCopy.getString("schedule");
         if (StringUtil.isEmpty(cron)) {
@@ -67,7 +71,7 @@
         // The validity window comes from validated_time and expired_time, and either may be null.
         // enable treats a null start as no lower bound and a null expiry as the far-future date
         // from getExpireTime.
-        enable("dbc_table_copy", cron, D.t(tableCopy.get("validated_time")), D.t(tableCopy.get("expired_time")), tableCopy.getLong("id"), tableCopy.getString("name"), RequestContext.get().getCurrUserId());
+        return enable("dbc_table_copy", cron, D.t(tableCopy.get("validated_time")), D.t(tableCopy.get("expired_time")), tableCopy.getLong("id"), tableCopy.getString("name"), RequestContext.get().getCurrUserId());
     }
 
     /**
@@ -82,14 +86,17 @@
     }
 
     /**
-     * Only the dbc_table_copy type is handled. Any other type, or a first fire time not before the
-     * expiry, submits nothing. Example: a cron firing daily at 02:00, a null start and a current
-     * time of 10:00 give a scheduled time of tomorrow 02:00, submitted only if the expiry is
-     * later.
-     */
-    private static void enable(String type, String cron, Timestamp start, Timestamp expire, long id, String title, long creator) {
+     * Only the dbc_table_copy type is handled. Any other type, a cron with no fire time left, or a
+     * first fire time not before the expiry, submits nothing and returns null. Example: a cron
+     * firing daily at 02:00, a null start and a current time of 10:00 give a scheduled time of
+     * tomorrow 02:00, submitted and returned only if the expiry is later.
+     */
+    private static Timestamp enable(String type, String cron, Timestamp start, Timestamp expire, long id, String title, long creator) {
         // 找到最近一次执行时间
         Timestamp scheduledTime = getNextTimestamp(cron, start);
+        if (scheduledTime == null) {
+            return null;
+        }
         long expireTime = getExpireTime(expire);
         // The comparison is strict, so a first fire time exactly equal to the expiry is not
         // scheduled.
@@ -99,8 +106,10 @@
                 Job job = new TableCopyCronJob(cron, 1L, id, title, expireTime);
                 // 提交作业
                 JobEngine.submitX(job, scheduledTime, creator);
+                return scheduledTime;
             }
         }
+        return null;
     }
 
     /**
@@ -130,6 +139,11 @@
 
         Date date = new Date(time);
         Date after = cronEx.getNextValidTimeAfter(date);
+        // A cron with no later fire time (for example one pinned to a past year) yields null,
+        // which the caller treats as nothing to schedule.
+        if (after == null) {
+            return null;
+        }
         return D.t(after.getTime());
     }
 
